Pressing back on the pre-certification landing screen always opens the profile-completion screen before closing. That suits one entry path, but the screen is also opened from the Mine tab and from a push popup. Users arriving from those places are pushed into profile completion when they only meant to go back. Launchers should be able to say whether back leads on to profile completion or simply returns. Today's launches that pass nothing must keep the current behaviour, and the close button must still only close the screen.

Right now `back()` is unconditional. It builds an Intent for `PerfectInformationUI`, starts it, and then calls `finish()`. The comment above it says so: back goes on to the profile-completion screen, while the close button (`rlClose`) only finishes. Nothing in the activity reads anything from its launching intent, so no caller can change this. The Mine tab launches the screen through `IntentUtil.get().goActivity(...)`, and the push popup does it with a plain `new Intent(this, StudentCertificationBeforeUI.class)`. Both get the same forward jump on back, and that is probably not what a user coming from the Mine tab expects.

The fix is a boolean intent extra, read once when the screen is set up. It defaults to true so the behaviour stays the same when the extra is missing. The key is a public constant on the activity, `EXTRA_BACK_TO_PERFECT_INFO`, so any launcher can set it without repeating a string literal. The value is kept in a field, `backToPerfectInfo`, which is initialised to true. `initView()` overwrites it from `getIntent().getBooleanExtra(..., true)` when an intent is present. `back()` then starts `PerfectInformationUI` only when the field is true, and calls `finish()` either way.

I considered two other routes and rejected both. One was to check the calling activity or the back stack to guess where the user came from. That is fragile and does not work the same way for the push popup, which starts a new activity. The other was to change `back()` to only finish, so it matches the close button. That would break whichever flow really relies on moving on to profile completion, and the task asks to keep today's launches unchanged. An explicit flag with a backward-compatible default changes nothing for existing callers, and a launcher that wants a plain return gets it by setting one extra.

I also add a static `start(Context, boolean)` helper. Callers then do not have to build the Intent and put the extra themselves. It creates the Intent for this class, puts the flag, and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This needs imports for `android.app.Activity` and `android.content.Context`, next to the existing `android.content.Intent` import. The existing launch sites keep compiling and behaving as they do now because they pass no extra. Moving them to the helper is up to whoever owns those screens.

Edge cases. If `getIntent()` returns null, the field keeps its initial true, so back still opens profile completion. If the extra holds something other than a boolean, `getBooleanExtra` returns the default true, which is again the current behaviour. The close button is not touched and still only calls `finish()`. `back()` is probably also what the base class calls for the hardware back key and the top bar's back action set up by `setTop`, so both follow the flag. That should be checked against the base class, but if it holds, both paths behave the same.

Two examples. With no extra, today `back()` starts `PerfectInformationUI` and finishes. Afterwards `backToPerfectInfo` reads as true and the result is the same. With `start(context, false)`, nothing today could express that and back still opened profile completion. Afterwards the field is false, `back()` skips `startActivity`, and the screen only finishes, so the user lands back where they came from.

I update the comment above `back()`, because it now states an unconditional rule that stops being true. The new wording says back goes on to profile completion unless the launching intent turned that off, and that the close button still only finishes. The constant also gets a short comment stating its default.

A test should pin down three cases. A launch with no extra, where back starts `PerfectInformationUI` and finishes. A launch with the extra set to false, where back only finishes and starts no further activity. A launch with the extra set to true, which behaves like the default. A check on `start` with an application context should confirm that the new-task flag is set and the extra is carried along.

@@ -8,6 +8,8 @@
  */
 package com.like.a.peach;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +46,15 @@
     private Disposable disposable;
     private List<String> dataList;
 
+    /**
+     * Intent extra deciding whether back opens PerfectInformationUI before closing.
+     * Defaults to true when absent, so launches without it keep their behaviour.
+     */
+    public static final String EXTRA_BACK_TO_PERFECT_INFO = "back_to_perfect_info";
+
+    // Read from the launching intent in initView.
+    private boolean backToPerfectInfo = true;
+
 
     @Override
     protected int onCreate() {
@@ -52,14 +63,20 @@
 
     @Override
     protected void back() {
-        // Back goes on to PerfectInformationUI before closing, while the close button only
-        // finishes.
-        startActivity(new Intent(StudentCertificationBeforeUI.this,PerfectInformationUI.class));
+        // Back goes on to PerfectInformationUI before closing unless the launching intent turned
+        // that off, while the close button only finishes.
+        if (backToPerfectInfo) {
+            startActivity(new Intent(StudentCertificationBeforeUI.this,PerfectInformationUI.class));
+        }
         finish();
     }
 
     @Override
     protected void initView() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            backToPerfectInfo = launchIntent.getBooleanExtra(EXTRA_BACK_TO_PERFECT_INFO, true);
+        }
         setTop(dataBinding.vTop, this);
         initAdapter();
         initOnItemClick();
@@ -176,5 +193,18 @@
         });
     }
 
+    /**
+     * Opens this screen and chooses whether back leads on to PerfectInformationUI.
+     * Pass false when the user should simply return to where they came from.
+     */
+    public static void start(Context context, boolean backToPerfectInfo) {
+        Intent intent = new Intent(context, StudentCertificationBeforeUI.class);
+        intent.putExtra(EXTRA_BACK_TO_PERFECT_INFO, backToPerfectInfo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
